Size overrides accumulate for the life of the process. loadTheme starts again from the built-in templates on each call, but loadSizeConfig always writes over whatever earlier calls left behind, so a value dropped from a newer size JSON keeps its old override and the built-in sizes cannot be restored. Callers should be able to ask loadSizeConfig to start from the built-in phone and pad sizes. In that mode, null or empty JSON should simply restore the defaults, and JSON that fails to parse should leave the current sizes alone. Existing one-argument calls must keep accumulating as they do now.

The two halves of ThemeConfig treat repeated loading differently. The header says that loadTheme rebuilds both themes from built-in templates, so its result depends only on the latest JSON. The size tables are `by lazy` vals, which build their SizeBean once and then hold that instance for good. loadSizeConfig passes these same beans to replaceSizeBean, so each call patches the result of all earlier calls. Nothing in loadSizeConfig can return to the defaults, because null or empty input returns immediately and a `by lazy` val cannot be rebuilt.

Take the phone icon font sizes, whose first default is 16f. A first JSON has a `phone` section that sets this value to 18, and a second JSON has only a `pad` section. Under the present lines the second call never touches phoneSizeBean, so the phone value stays 18. With a reset requested on the second call, the phone table is a new one, and the value reads 16 again. The pad table is also rebuilt, and then it receives the second JSON's overrides.

I want this as an opt-in, because accumulating is a legitimate use: a caller may load a base configuration and then a small overlay. The one-argument loadSizeConfig therefore stays as the override and delegates with `resetToDefault` set to false. The variant with the flag is a plain public function on the object. I do not declare it in IThemeConfig, since that would also force a change on the interface and on any other implementer it may have. Callers that go through ThemeConfig directly, as TyThemeInitializer does for setPad and loadTheme, can reach it.

To make a rebuild possible, the tables need something replaceable behind them. I could make them plain vars that are filled eagerly, but that would build both tables in every process, although a device normally reads only one of them. Instead I keep a `Lazy<SizeBean>` per device class in a var and turn phoneSizeBean and padSizeBean into getters over it. A reset then only installs a new Lazy, and a table is still built on first access. The `by lazy` delegates are safe to read from any thread today, so I mark the two vars `@Volatile` to publish a replaced holder safely.

The order inside the load matters. If I reset first and parsed afterwards, malformed JSON would wipe the current sizes, and the swallowed exception would hide it. So I parse first, choose either new holders or the current ones, apply the overlays to them, and assign the holders last. An exception at any point of a resetting load then leaves the existing tables in use. It also means that a concurrent getSizeBean call never sees defaults that are still waiting for their overrides. Without a reset, the chosen holders are the live ones, so a failure while patching pad still leaves the phone changes in place, as it does today.

Null or empty input needs its own rule. Without a reset it keeps returning early. With a reset there is nothing to parse, so sizeConfig is null, both overlays are skipped, and the new holders are installed with pure defaults. A section missing from valid JSON behaves the same way for its own device class.

One effect is visible to callers. Today a SizeBean obtained from getSizeBean keeps reflecting later overlays, because the instance never changes. After a resetting load, a reference obtained earlier still points to the old table, so such a caller has to call getSizeBean again. I prefer this to copying defaults back into the old bean field by field. The header, the comment on the size properties and the one in getInternalSizeConfig all describe tables that are built once, so they need rewording.

A test should load a phone override, then a pad-only JSON, and check that the phone value survives without a reset and returns to its default with one. It should also check that a reset with null or an empty string restores both tables, and that a reset with malformed JSON leaves earlier overrides in place. Because ThemeConfig is a singleton, each case should begin with a reset, which this option now makes possible.

@@ -4,7 +4,8 @@
  * the non-empty values parsed from the theme JSON, and then wraps the results in a
  * ThemeConfigBean. Each lookup picks the light or dark bean from a shared flag and passes it to a
  * transformer object. The size tables are built lazily from internal defaults and are patched in
- * place by loadSizeConfig. loadTheme must run before any theme getter, because the theme beans and
+ * place by loadSizeConfig, which can also be asked to start again from those defaults.
+ * loadTheme must run before any theme getter, because the theme beans and
  * the aggregate are lateinit and throw until assigned.
  */
 package com.tuya.smart.theme.config
@@ -123,16 +124,23 @@
     }
 
     /**
-     * Built once from the phone defaults on first access, from getSizeBean or loadSizeConfig, and
-     * afterwards changed only by in-place overlays.
-     */
-    private val phoneSizeBean: SizeBean by lazy {
-        getInternalSizeConfig(false)
-    }
-
-    private val padSizeBean: SizeBean by lazy {
-        getInternalSizeConfig(true)
-    }
+     * Each holder builds its table from the defaults on first access, from getSizeBean or
+     * loadSizeConfig. Overlays change the table in place; a resetting loadSizeConfig replaces the
+     * holder.
+     */
+    @Volatile
+    private var phoneSizeHolder: Lazy<SizeBean> = lazySizeBean(false)
+
+    @Volatile
+    private var padSizeHolder: Lazy<SizeBean> = lazySizeBean(true)
+
+    private val phoneSizeBean: SizeBean
+        get() = phoneSizeHolder.value
+
+    private val padSizeBean: SizeBean
+        get() = padSizeHolder.value
+
+    private fun lazySizeBean(isPad: Boolean): Lazy<SizeBean> = lazy { getInternalSizeConfig(isPad) }
 
     /**
      * Order matters: the flag is stored, the themes are rebuilt, and only then is the aggregate
@@ -266,18 +274,31 @@
     }
 
     override fun loadSizeConfig(sizeConfigJson: String?) {
-        // Null or empty input returns before touching either lazy size bean.
-        if (sizeConfigJson.isNullOrEmpty()) return
-        // Every exception is swallowed. The phone overlay is applied before the pad one, so a
-        // failure while patching the pad table leaves the phone changes in place.
+        loadSizeConfig(sizeConfigJson, false)
+    }
+
+    /**
+     * resetToDefault为true时从内置尺寸重新开始覆盖, 为false时在当前尺寸上继续覆盖
+     */
+    fun loadSizeConfig(sizeConfigJson: String?, resetToDefault: Boolean) {
+        // Without a reset, null or empty input returns before touching either lazy size bean.
+        if (sizeConfigJson.isNullOrEmpty() && !resetToDefault) return
+        // Every exception is swallowed. Without a reset the live tables are patched, phone before
+        // pad, so a failure while patching the pad table leaves the phone changes in place. With a
+        // reset the new tables are installed last, so a failure keeps the current ones.
         try {
-            val sizeConfig = JSON.parseObject(sizeConfigJson, SizeConfigBean::class.java, Feature.DisableSpecialKeyDetect)
+            val sizeConfig = if (sizeConfigJson.isNullOrEmpty()) null
+                else JSON.parseObject(sizeConfigJson, SizeConfigBean::class.java, Feature.DisableSpecialKeyDetect)
+            val phoneHolder = if (resetToDefault) lazySizeBean(false) else phoneSizeHolder
+            val padHolder = if (resetToDefault) lazySizeBean(true) else padSizeHolder
             sizeConfig?.phone?.also {
-                replaceSizeBean(it, phoneSizeBean)
+                replaceSizeBean(it, phoneHolder.value)
             }
             sizeConfig?.pad?.also{
-                replaceSizeBean(it, padSizeBean)
-            }
+                replaceSizeBean(it, padHolder.value)
+            }
+            phoneSizeHolder = phoneHolder
+            padSizeHolder = padHolder
         }catch (e:Exception){}
 
     }
@@ -534,8 +555,8 @@
         val iconFontSize = if (isPad) IconFontSize(20f, 24f, 32f, 40f, 56f, 64f)
             else IconFontSize(16f, 20f, 24f, 32f, 40f, 56f)
 
-        // A new SizeBean for each call; the two lazy properties call this once each, so each
-        // device class keeps its own mutable table.
+        // A new SizeBean for each call; every size holder calls this at most once, so each device
+        // class keeps its own mutable table and a reset starts from untouched defaults.
         return SizeBean(imageSize, spaceSize, cornerSize, textSize, iconFontSize)
     }
 }
